The alert popup does not really stop once it is told to. After the repeat limit is reached, the background alert loop keeps firing every few seconds: it pushes the music volume to maximum again and tries to play on a sound pool that has already been released. Confirming or pressing Back then releases that pool a second time. The running tone is also stopped by the wrong identifier, so stopping it has no effect on the playing stream. Once an alert is stopped, it should stay stopped, with no more playback or volume changes.

The popup's alert runs in NotyTread, which loops while Noty_Run is true. Every Freq seconds it vibrates through a_vbr when that is set. When soundPool is non-null, it raises the music stream to its maximum, calls soundPool.stop(sound) and then soundPool.play(sound, ...). After each alert it increments Noty_Cnt, and once Noty_Cnt exceeds Repeat it calls Noty_Stop. The comment there says openly that the loop keeps running until Finish clears Noty_Run.

Noty_Stop stops and releases soundPool, nulls a_vbr and restores the saved nowVolume. It never clears soundPool itself. So on the next pass the thread still sees a non-null soundPool. It sets the music volume to maximum again and calls stop and play on a pool that is already released. Noty_Cnt is still above Repeat, so Noty_Stop runs again, releases the same pool again and puts the volume back. This repeats every Freq seconds until the user confirms or presses Back.

With the defaults Freq 10 and Repeat 10, alerts come at about 0, 10 and so on up to 100 seconds, and the eleventh alert triggers Noty_Stop. Today, at about 110 seconds and every 10 seconds after that, the user's music volume jumps to maximum and drops back, and a released pool is called again. After the fix, the eleventh alert stops the sound and the thread leaves its loop at once. Nothing touches the volume or the pool after that.

There is a second fault in the same area. The stop calls pass sound, the value returned by soundPool.load. SoundPool.stop expects the stream ID returned by play. So stop(sound) does not refer to the playing stream, and the tone only really ends when the pool is released. I will keep the value that play returns in a new streamId field and stop with that. It is reset to 0 when the pool goes away, and stop is skipped when it is 0.

The third problem is double release on the normal exit paths. noty_OK calls Noty_Stop and then Finish. Finish begins with its own copy of the stop and release calls, and ends with its own volume restore. Instead of keeping two copies, Finish will call Noty_Stop, which becomes the single place that tears the sound down. Noty_Stop will release the pool once and set soundPool to null, so later calls only restore the volume. The separate volume restore at the end of Finish then goes away, because Noty_Stop has already done it. The Back key goes straight to Finish, and that path stays covered because Finish itself now calls Noty_Stop.

Noty_Stop runs on the UI thread, from noty_OK and Finish, and on the alert thread when the limit is reached. If I only null the field, the thread could still read a non-null soundPool, and the UI thread could then release it before the thread calls play. To close that gap, I make Noty_Stop synchronized. The thread's check-raise-stop-play block runs inside synchronized (MsgsView.this), so both use the same monitor. The block only does a few quick calls, so the UI thread waits briefly at most. I considered merely setting Noty_Run to false from inside Noty_Stop, but Alam_Noty's Noty_Thread sets it back to true, and it would still leave the window between check and play open. The lock handles both.

The vibrator is shared the same way. Noty_Stop nulls a_vbr while the thread may be between its null check and vibrate. I mark a_vbr volatile and have the thread copy it into a local before checking, so it never dereferences a field that has just been cleared. Noty_Run is read once per second by the thread and written by Finish on the UI thread, so it becomes volatile as well. Without that, the loop is not guaranteed to ever see the cleared flag.

For the loop's exit after the limit, I add a break right after the Noty_Stop call and rewrite the comment that said the loop keeps running. I also adjust the comment on Noty_Run to say the loop ends on its own at the limit as well. Finish still clears Noty_Run and nulls threadNT as before. A thread that has already ended is unaffected, and one still running sees the flag within a second.

Some edge cases. In the vibrate-only case soundPool is null throughout, so Noty_Stop only clears a_vbr. The no-sound path from onCreate calls noty_OK before am is ever set, and Noty_Stop already checks am for null, so nothing changes there. If a release arrives before the load-complete callback, soundPool is already null, so the stop calls are skipped. With Freq 10 and Repeat 10, a stop on the eleventh alert is still the only automatic stop; the count logic itself does not change. Results, toasts and the RESP extra returned through setResult stay exactly as they are.

A test should drive the thread with a small Freq and Repeat, for example Freq 1 and Repeat 2. It should check that play happens three times and that the music volume is set to maximum three times and never again. After the third alert, soundPool should be null and the thread should have ended. A second test should call noty_OK and check that release happens once and that the stop call receives the value play returned, not the load ID.

@@ -65,7 +65,12 @@
     private KeyguardManager KM;
     private KeyguardManager.KeyguardLock KL;
     private SoundPool soundPool;
-    private Vibrator a_vbr;
+    private volatile Vibrator a_vbr;
+    /**
+     * Stream ID returned by the last soundPool.play, or 0 when nothing has played since the pool
+     * was created. SoundPool.stop takes this ID, not the sample ID held in sound.
+     */
+    private int streamId = 0;
     /**
      * True only while this activity holds WL and KL; it guards the release in Finish and onDestroy
      * so each is released once.
@@ -81,9 +86,10 @@
     private int Freq, Repeat, Noty_Cnt = 0, nowVolume;
     private AudioManager am;
     /**
-     * Cleared by Finish; NotyTread checks it once per second to know when to end its loop.
-     */
-    private boolean Noty_Run = true;
+     * Cleared by Finish; NotyTread checks it once per second to know when to end its loop. The
+     * loop also ends on its own once the repeat limit is reached.
+     */
+    private volatile boolean Noty_Run = true;
     public int sound, Bright, TimeOut;
 	public Window win;
     private int scrHeight, popWidth, popHeight, maxHeight;
@@ -398,14 +404,16 @@
 
 	/**
 	 * Stops and releases the sound, drops the vibrator so NotyTread stops vibrating, and restores
-	 * the music volume saved in Screen_Disp. It is called from both the UI thread and NotyTread.
+	 * the music volume saved in Screen_Disp. It is called from both the UI thread and NotyTread,
+	 * and shares its lock with NotyTread's play step, so no play reaches a released soundPool.
+	 * The first call releases and clears soundPool; later calls only restore the volume.
 	 */
-	public void Noty_Stop() {
+	public synchronized void Noty_Stop() {
         if (this.soundPool != null) {
-	        this.soundPool.stop(sound);
-		}
-        if (this.soundPool != null) {
+        	if (streamId != 0) this.soundPool.stop(streamId);
         	this.soundPool.release();  //비프음을 멈춤
+        	this.soundPool = null;
+        	streamId = 0;
 		}
         if (a_vbr != null) {
         	a_vbr = null;
@@ -416,12 +424,8 @@
 	}
 	
 	private void Finish() {
-        if (this.soundPool != null) {
-        	this.soundPool.stop(sound);  //비프음을 멈춤
-		}
-        if (this.soundPool != null) {
-        	this.soundPool.release();
-		}
+        // Noty_Stop stops and releases the sound once and restores the music volume.
+        Noty_Stop();
         // NotyTread sees this flag within one second and leaves its loop.
         Noty_Run = false;
         threadNT = null;
@@ -432,9 +436,6 @@
 	        wake = false;
         	WL.release();
 	        KL.reenableKeyguard();
-        }
-        if (this.am != null) {
-        	am.setStreamVolume(AudioManager.STREAM_MUSIC, this.nowVolume, 0);
         }
         // Returns the launching intent, carrying RESP for history popups, to the caller.
         setResult(RESULT_OK, it);
@@ -502,24 +503,30 @@
         	int sec = Freq;
             while(Noty_Run) {
                 if (sec >= Freq) {  //Freq 초마다 알람을 울린다
-                	if (a_vbr != null) {
-                		a_vbr.vibrate(1000L);
+                	Vibrator vbr = a_vbr;
+                	if (vbr != null) {
+                		vbr.vibrate(1000L);
                 	}
-	            	if (soundPool != null) {
-	                	// The music stream is raised to its maximum, so the play volume
-	                	// Noty_Volume/100 (for example "080" gives 0.8) is relative to full
-	                	// volume. Noty_Stop later restores nowVolume.
-	                	int sc = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	                	am.setStreamVolume(AudioManager.STREAM_MUSIC, sc, 0);
-			            volSize = (float) Integer.parseInt(Noty_Volume) / 100f;
-	            		soundPool.stop(sound);
-	                	soundPool.play(sound, volSize, volSize, 1, 0, 1f);
-	            	} 
+                	// Holding the activity lock keeps Noty_Stop from releasing soundPool between
+                	// the check and the play.
+                	synchronized (MsgsView.this) {
+		            	if (soundPool != null) {
+		                	// The music stream is raised to its maximum, so the play volume
+		                	// Noty_Volume/100 (for example "080" gives 0.8) is relative to full
+		                	// volume. Noty_Stop later restores nowVolume.
+		                	int sc = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		                	am.setStreamVolume(AudioManager.STREAM_MUSIC, sc, 0);
+				            volSize = (float) Integer.parseInt(Noty_Volume) / 100f;
+		            		if (streamId != 0) soundPool.stop(streamId);
+		                	streamId = soundPool.play(sound, volSize, volSize, 1, 0, 1f);
+		            	}
+                	}
 	                Noty_Cnt++;
 	                // With Repeat 10, Noty_Cnt reaches 11 on the eleventh alert, which calls
-	                // Noty_Stop. The loop itself keeps running until Finish clears Noty_Run.
+	                // Noty_Stop and ends the loop, so no later alert or volume change follows.
 	                if (Noty_Cnt > Repeat) {  // 반복횟수의 초과는 알람을 멈춤
             			Noty_Stop();
+            			break;
 	                }
 	                sec = 0;
                 }
